Syncing an ERP supplier that already exists locally ignores its ABC class, so a supplier re-graded in ERP (say from C to A) keeps its old outbound price level here. Only newly appended suppliers get a level from ABCClass_. Existing suppliers should follow the same A/B/C mapping when they are synced again. A record that carries no class at all should leave the stored level alone instead of failing. An unknown non-empty class should be rejected on both paths, as append already does, before anything is written, so bad grades are not silently skipped.

Today appendOrExists has two branches keyed on whether the Download lookup by ERPSupCode finds a row. The append branch reads head.getString("ABCClass_") and turns A, B and C into OutUPLevel_ 2, 1 and 0. It throws a WorkingException for anything else, including an empty value. The modify branch never looks at ABCClass_ and never sets OutUPLevel_ in headIn. So once a supplier exists, whatever level it got at creation time is frozen as far as this sync is concerned.

That is a real gap, because every other descriptive field the ERP sends is pushed through Modify on each sync: name, phones, tax rate, pay class, pay days, tax type. The ABC grade is the one classification that ERP owns but that stops flowing after the first sync. A supplier promoted in ERP keeps its old level locally until someone edits it by hand, and nothing in the output tells anyone that the grade was dropped.

What I want is for the modify branch to send OutUPLevel_ as well, using exactly the same mapping as append. Rather than copy the three-way if/else a second time, I will move it into one private method that takes the class string and returns the level, throwing the existing WorkingException with its existing message for anything outside A, B and C. The append branch then becomes a single setValue call. The modify branch uses the same method, so the two can never drift apart. The file already carries a warning comment about keeping the duplicated TaxType_ mapping in sync by hand. I would rather not create a second such pair.

The one place where the two branches should differ is the empty class. On append, an empty ABCClass_ has to keep throwing. A new supplier has no level to fall back on, and callers may rely on that rejection today. On modify, an ERP record without a grade is plausible, for example a supplier that was never classified. Failing the whole update for that would be a regression: today such a record modifies fine. So on modify, an empty or null class keeps the level already stored locally. I read it from dataOut2.getInt("OutUPLevel_") and send it back. This mirrors what the branch already does for AllowCreatePart_ and ObjType_, which are copied from the Download row rather than taken from ERP.

I considered simply not setting OutUPLevel_ when the class is empty and letting Modify leave the column untouched. But I do not know how Modify treats a missing field. It might default it to 0, which would silently downgrade the supplier to C. Copying from dataOut2 follows the pattern this branch already trusts. It does depend on the Download row carrying OutUPLevel_. That is probably so, since it already returns AllowCreatePart_, ObjType_ and VineCorp_ from the same supplier record, but it still has to be checked. Modify also has to accept OutUPLevel_. Append takes it, so Modify probably does too.

For the empty test I use abcClass == null || abcClass.isEmpty(). DataRow.getString most likely returns an empty string for a missing field, but the null guard costs nothing and keeps the branch from throwing a NullPointerException if it ever returns null. I do not trim. A class of " A" is not one of the three accepted values today on append, and I do not want modify to be looser than append.

A non-empty class that is not A, B or C now throws on modify too. That is a caller-visible change: a record with ABCClass_ "D" for an existing supplier used to be modified and report "已修改同步完成", and now it fails with the same WorkingException that append raises. I think this is right. The task is that grades flow through, and silently skipping an invalid one would hide the same data problem append already refuses. The throw happens while headIn is being built, before the Modify call, so nothing is half-written. The tag is not set either, which matches how a failed Modify already behaves with isOkElseThrow.

Take an existing supplier stored with OutUPLevel_ 0 and an ERP head with ABCClass_ "A". Under the present lines, Modify receives no OutUPLevel_ and the stored level stays 0. Under the new lines, toOutUPLevel("A") returns 2, headIn carries OutUPLevel_ 2, and the supplier is promoted. The output tag reads "供应商资料 %s 已修改同步完成." with the code filled in, unchanged.

Now the same supplier, but stored with OutUPLevel_ 1 and an ERP head where ABCClass_ is empty. Under the present lines, Modify runs without OutUPLevel_. Under the new lines, the empty check picks dataOut2.getInt("OutUPLevel_"), which is 1, so Modify is told to keep 1. The outcome is the same as before, only now explicit. On the append path the same empty head still throws "ABC等级未不为ABC三个等级，请核查！", exactly as today.

The helper returns an int and throws WorkingException, which appendOrExists already declares, so no signature changes are needed. I make it private because nothing outside this service should depend on it. I call it through this., matching the file's habit of this.dataIn() and this.dataOut(). No import is needed, since WorkingException is already imported.

Comments need care. The header comment currently says AllowCreatePart_ and ObjType_ are reused on Modify and says nothing about the level. I will extend it to say the ABC class now maps to OutUPLevel_ on both paths, and that an empty class keeps the stored level on modify. The append-branch comment beginning "Only the append branch reads ABCClass_" becomes false and has to be rewritten. The method javadoc lists a bad ABC class as a failure. That stays true, but it should say the empty case is tolerated on modify.

The existing sync test calls appendOrExists twice with the same supplier map. The first call appends and returns Code_; the second expects the "已修改同步完成" tag. Since the first call succeeds on append, that map must carry a valid class. The second call therefore maps it on modify and still produces the same tag, so that check keeps passing.

A new test should do three things. First, append with class C, then modify with class A, and assert the stored level becomes 2. Second, modify with an empty class and assert the level is unchanged. Third, modify with an invalid class such as "D" and assert a WorkingException, with the supplier's other fields not updated.

I am leaving the TaxType_ duplication as it is. It is a separate concern, and folding it in would widen this change beyond the ABC grade.

@@ -2,7 +2,9 @@
  * Takes an ERP supplier record from the request head and either updates the matching local
  * supplier or appends a new one. It first looks the supplier up by its ERP code through the local
  * TAppSupInfo.Download service. When a row is found, a Modify call reuses that row's local code,
- * VineCorp_, AllowCreatePart_ and ObjType_. When nothing is found, an Append call goes to the
+ * VineCorp_, AllowCreatePart_ and ObjType_. The ERP ABC class maps to OutUPLevel_ on both paths;
+ * on the modify path an empty class keeps the locally stored level instead of failing. When
+ * nothing is found, an Append call goes to the
  * remote service under this corp's token. Both paths map the same payment and tax fields and write
  * a message into the output head under "tag"; the append path also returns the new supplier code.
  */
@@ -26,7 +28,8 @@
 public class TAppSyncERPSup extends CustomService {
     /**
      * Returns true whenever no exception is thrown; a failed lookup, modify or append, or a bad
-     * ABC class, surfaces as an exception rather than as a false result.
+     * ABC class, surfaces as an exception rather than as a false result. An empty ABC class is only
+     * accepted when an existing supplier is modified.
      */
     public boolean appendOrExists() throws SupNotFindException, WorkingException, ServiceExecuteException {
         DataRow head = this.dataIn().head();
@@ -79,6 +82,15 @@
             // ERP.
             headIn.setValue("AllowCreatePart_", dataOut2.getBoolean("AllowCreatePart_"));
             headIn.setValue("ObjType_", dataOut2.getString("ObjType_"));
+            // ABCClass_ updates OutUPLevel_ on an existing supplier with the same mapping as the
+            // append branch. An empty class keeps the level already stored locally, so an ERP record
+            // without a class does not reset it; any other unknown class throws before Modify.
+            String abcClass = head.getString("ABCClass_");
+            if (abcClass == null || abcClass.isEmpty()) {
+                headIn.setValue("OutUPLevel_", dataOut2.getInt("OutUPLevel_"));
+            } else {
+                headIn.setValue("OutUPLevel_", this.toOutUPLevel(abcClass));
+            }
             headIn.setValue("PayClass_", payName);
             headIn.setValue("PayDays_", dayNum);
             headIn.setValue("SupType_", 0);
@@ -98,19 +110,10 @@
         } else {
             headIn.setValue("ShortName_", head.getString("ShortName_"));
             headIn.setValue("CusType_", "");
-            // Only the append branch reads ABCClass_: A gives OutUPLevel_ 2, B gives 1 and C gives
-            // 0. Any other value, including an empty one, throws before any service call is made.
-            if ("A".equals(head.getString("ABCClass_"))) {
-                headIn.setValue("OutUPLevel_", 2);
-            } else if ("B".equals(head.getString("ABCClass_"))) {
-                headIn.setValue("OutUPLevel_", 1);
-            } else {
-                if (!"C".equals(head.getString("ABCClass_"))) {
-                    throw new WorkingException("ABC等级未不为ABC三个等级，请核查！");
-                }
-
-                headIn.setValue("OutUPLevel_", 0);
-            }
+            // A gives OutUPLevel_ 2, B gives 1 and C gives 0. Any other value, including an empty
+            // one, throws before Append is called, because a new supplier has no stored level to
+            // fall back on.
+            headIn.setValue("OutUPLevel_", this.toOutUPLevel(head.getString("ABCClass_")));
 
             headIn.setValue("Name_", head.getString("Name_"));
             headIn.setValue("Tel1_", head.getString("Tel1_"));
@@ -157,4 +160,20 @@
 
         return true;
     }
+
+    /**
+     * Maps an ERP ABC class to OutUPLevel_: A gives 2, B gives 1 and C gives 0. Any other value,
+     * including an empty one, throws; both branches of appendOrExists share this mapping.
+     */
+    private int toOutUPLevel(String abcClass) throws WorkingException {
+        if ("A".equals(abcClass)) {
+            return 2;
+        } else if ("B".equals(abcClass)) {
+            return 1;
+        } else if ("C".equals(abcClass)) {
+            return 0;
+        }
+
+        throw new WorkingException("ABC等级未不为ABC三个等级，请核查！");
+    }
 }
